The screen that uses InvoiceResultHandler gets no signal about how a delivered value was handled. It cannot tell a PDF that is being loaded into the view from one that was received while there was no binding, and it does not learn whether sending the invoice succeeded or failed. Let the creator of a handler optionally receive that result: PDF loading, PDF received but not displayed, no PDF, invoice sent, or sending failed. It should arrive after the handler's own work for that value is complete. Handlers created with just an activity and a mode must keep working exactly as they do now.

InvoiceResultHandler takes an activity and a mode, and everything it decides stays inside onChanged. When a File arrives and a binding exists, the PDF branch finishes with listTask.executeOnExecutor(executor) and simply ends. When the File is null, it calls showError. The two send cases finish with Analytics.trackInvoice, with "Success" or "Fail" as the second argument. The constructor has no parameter through which the creator could learn which of these paths was taken.

The least visible case is a File that arrives while there is no binding. The present code has no else branch after the block that starts the tasks, so this path ends silently, and from outside it looks the same as a PDF that is being loaded. A screen that wants to react differently, for example by offering sharing without a preview, would have to repeat the handler's own checks. I want the handler to report the distinction, because it is the one place that already makes it.

I add a third constructor parameter, onOutcome, a function that takes an Outcome and defaults to an empty lambda. Outcome is an enum nested in the handler, with one constant for each path that ends normally. A Boolean would be enough for the send result but not for the PDF, where loading, received without display and no file are three different answers. Another possibility is to call a new method on the activity, but that would force a change in InvoiceDetailsActivity and make the report compulsory. With a function parameter, the caller decides whether it cares.

The default value matters for compatibility. InvoiceDetailsActivity creates the handlers as InvoiceResultHandler(this, 0) and InvoiceResultHandler(this, 1), and both calls still compile because the new parameter comes last and may be omitted. The empty lambda then runs and has no effect, so those two observers behave as they do today. A caller that wants the result can pass a trailing lambda.

The position of each call is deliberate. The listener runs as the last step of its branch, after the tasks are started, after showError, or after trackInvoice. If it throws or closes the screen, the handler's own work for that value is already done. For the PDF I choose the name PDF_LOADING rather than something like PDF_SHOWN, because executeOnExecutor only starts the work. At that moment the handler does not know whether the document will render, and the name should not promise it.

Some concrete inputs show the difference. With mode 0 and a null value, the present code calls showError with the string for 2131951719 and stops; the new code makes the same call and then passes PDF_UNAVAILABLE. With mode 0, a File and no binding, nothing follows today, whereas the listener now gets PDF_STORED. With mode 1 and a successful send, trackInvoice("Send Invoice", "Success") is still called once, and SENT follows it.

There are two limits that I write into the class documentation. If onChanged throws, the listener is not called, since each call comes at the end of its branch; turning exceptions into an outcome would change the handler's error behaviour, which is a separate decision. A send status that the handler ignores produces no outcome either, because nothing has ended yet from the handler's point of view. One more thing for callers to keep in mind is that LiveData probably delivers its last value again to a new observer after the activity is recreated, so a listener should tolerate hearing the same outcome once more.

A test should construct the handler with a recording listener and pin down exactly one outcome for each of the five paths, with the case of a File without a binding checked separately from the loading case. For the null File it should also check that showError comes before the listener call, and likewise that trackInvoice precedes it in both send cases. Finally, a handler built with only two arguments should go through the same inputs without any difference in its calls on the activity.

@@ -23,11 +23,33 @@
 /**
  * Observers of [InvoiceDetailsActivity], chosen by [mode]: 0 shows a received PDF file,
  * any other value handles the [Resource] result of sending the invoice.
+ *
+ * [onOutcome] is called at the end of [onChanged], once the handler's own work for the value is
+ * done. It is not called when [onChanged] throws or when the send status is one that is ignored.
  */
 class InvoiceResultHandler(
     private val activity: InvoiceDetailsActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Observer<Any?> {
+
+    /** How the handling of one observed value ended. */
+    enum class Outcome {
+        /** A PDF file was received and its loading into the PDF view has been started. */
+        PDF_LOADING,
+
+        /** A PDF file was received and stored, but there was no binding to display it in. */
+        PDF_STORED,
+
+        /** No PDF file was received, and the error message has been shown. */
+        PDF_UNAVAILABLE,
+
+        /** The invoice was sent and is now marked as pending review. */
+        SENT,
+
+        /** Sending the invoice failed, and the request error has been reported. */
+        SEND_FAILED
+    }
 
     override fun onChanged(value: Any?) {
         val owner = activity
@@ -86,9 +108,17 @@
                         pdfView.t = listTask
 
                         listTask.executeOnExecutor(executor)
+
+                        // The tasks have only been started here, so the outcome does not say
+                        // that the document is already on screen.
+                        onOutcome(Outcome.PDF_LOADING)
+                    } else {
+                        // Nothing is displayed, but the file can already be shared.
+                        onOutcome(Outcome.PDF_STORED)
                     }
                 } else {
                     owner.showError(owner.getString(2131951719))
+                    onOutcome(Outcome.PDF_UNAVAILABLE)
                 }
             }
             else -> {
@@ -112,6 +142,8 @@
                         tracker.prepare()
                         tracker.prepare()
                         Analytics.trackInvoice("Send Invoice", "Success")
+
+                        onOutcome(Outcome.SENT)
                     }
                     1 -> {
                         // The code and message are passed on from the resource unchanged, so
@@ -122,6 +154,8 @@
                         tracker.prepare()
                         tracker.prepare()
                         Analytics.trackInvoice("Send Invoice", "Fail")
+
+                        onOutcome(Outcome.SEND_FAILED)
                     }
                 }
             }
